When the sound list binding meets a layout that does not match its expectations, the failures are hard to read. A root that is not a LinearLayout, or a view with the right ID but the wrong class, ends in a bare cast failure. That failure does not say which field was involved. Asking to attach to a null parent inflates the whole tree first and then fails with a NullPointerException inside addView. Each of these cases should fail with a message that names the field and the class actually found. The parent misuse should be rejected up front as an illegal argument. Missing views must still be reported exactly as they are today.

The binding has two jobs. inflate builds the fragment_sound_list tree, and bind looks up the RecyclerView under R.id.rv_sound and the SmartRefreshLayout under R.id.smartRefreshLayout. The labelled missingId block records each field name before its lookup. When a lookup returns null, the block breaks out and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That handles missing views well. It handles nothing else, and the other cases are where the layout and the binding can really drift apart.

The first gap is the lookups themselves. findViewById is assigned straight into a RecyclerView or SmartRefreshLayout local, so the compiler puts a checked cast at the assignment. If the layout ever puts a plain View, a ListView, or some other refresh widget under one of those IDs, the lookup succeeds and the cast fails. The result is a ClassCastException whose text only names the two classes. It never says "rvSound" or "smartRefreshLayout", the names this class already goes to the trouble of recording. The second gap is the root. The comment admits that the (LinearLayout) cast throws if the root is something else, and that message has the same problem.

The third gap is in inflate. The comment says parent "must then be non-null" when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout first and then dies with a NullPointerException from parent.addView. That message points at the binding's own line, not at the caller's bad arguments. The inflation work done before that is simply wasted.

For the lookups, I will fetch each child as a plain View and test it with instanceof before narrowing it. A null still breaks out of the missingId block exactly as before, so missing views keep their current exception type and text. A non-null view of the wrong class throws from a small private helper, wrongType. The helper builds a message from the field name, the view's actual class name and the expected class name. I considered throwing IllegalStateException, since the layout is arguably in a bad state. But callers can only have seen ClassCastException for these cases until now, so I keep that type and only improve its message. Subclasses of RecyclerView or SmartRefreshLayout still pass instanceof, just as they passed the cast.

The order of checks matters for what gets reported. Today rvSound is resolved first, and a wrong-class rvSound fails at its assignment before smartRefreshLayout is even looked up. With the instanceof check in the same position, that order is kept. The root check I place last, just before the constructor call, where the cast sits now. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. I call wrongType with "rootView" because that is the constructor parameter and field name, which keeps it consistent with how children are named.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate, using IllegalArgumentException. This changes the exception type for that call from NullPointerException. That is deliberate, because the fault is the caller's arguments and not a missing view. The single-argument inflate passes null and false, so it never hits the guard. I also rewrite the comment beside the guard so it describes the early rejection instead of the bare requirement.

Take a root that is a FrameLayout holding both expected children. Today both lookups succeed and the final cast throws a ClassCastException whose message is only the JVM's cast text with the two class names, with no field. With the new lines, the same input throws ClassCastException("View with ID: rootView is a android.widget.FrameLayout but must be a android.widget.LinearLayout"). Take a layout where rv_sound is a plain android.view.View. Today the result is a cast failure at the rvSound assignment. Afterwards it is "View with ID: rvSound is a android.view.View but must be a androidx.recyclerview.widget.RecyclerView". A call to inflate(inflater, null, true) now fails immediately with the IllegalArgumentException and never inflates.

Besides these spots, the class header comment has to mention the wrong-class and null-parent behaviour. The comment on the old root cast goes away, replaced by one explaining why the root is checked last. No import is needed: View is already imported, and instanceof, Class and getName are core Java.

Tests should cover five cases. A correct layout still binds and returns the same views. Removing either child still gives the unchanged "Missing required view with ID: ..." message, with rvSound named when both are missing. A wrong-class child or a wrong-class root gives a ClassCastException whose message contains the field name and both class names. A wrong root combined with a missing child still reports the missing child. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still works.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_sound_list layout: a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout found by ID. inflate builds the tree and calls bind, which checks both
- * children and throws naming the first one missing.
+ * children and throws naming the first one missing. A view that is present but of the wrong
+ * class, including the root, is reported by field name and actual class in a
+ * ClassCastException; attaching to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -51,7 +53,11 @@
   public static SoundListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; when attachToParent is true the root is added to parent
-    // afterwards, which must then be non-null.
+    // afterwards, so a missing parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_sound_list to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_sound_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +72,40 @@
     // rvSound is checked first, so if both views are missing the message names rvSound.
     missingId: {
       missingId = "rvSound";
-      RecyclerView rvSound = rootView.findViewById(R.id.rv_sound);
-      if (rvSound == null) {
+      // Looked up as a plain View so a wrong class is reported by name instead of a bare cast.
+      View rvSoundView = rootView.findViewById(R.id.rv_sound);
+      if (rvSoundView == null) {
         break missingId;
       }
+      if (!(rvSoundView instanceof RecyclerView)) {
+        throw wrongType(missingId, RecyclerView.class, rvSoundView);
+      }
+      RecyclerView rvSound = (RecyclerView) rvSoundView;
 
       missingId = "smartRefreshLayout";
       // This resource ID is already camelCase, so it matches the field name unchanged.
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = rootView.findViewById(R.id.smartRefreshLayout);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(missingId, SmartRefreshLayout.class, smartRefreshLayoutView);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
 
-      // ClassCastException if the root is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new SoundListFragmentBinding((LinearLayout) rootView, rvSound, smartRefreshLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
